Pinching and panning in the pattern reader can leave the page zoomed in or pushed mostly out of sight, and the touch handling offers no quick way back. The reader has to pinch and drag until the page looks right again. Please let a double tap on the reader return the page to normal size and its unshifted position. It should only react to two short single-finger taps close together in time and place. Taps in crop mode, and taps that place a note in a project, must keep working as they do now.

The header comment states what this handler produces: scale and pan, crop drag points, and on release either a pending crop rectangle or a pending tap with a cleared note draft. Nothing in that list sets the view back. Scale and pan only follow the fingers, so after a strong zoom and a long drag the user has to undo the movement by hand. Another control on the screen may offer a reset, which I still have to check, but a gesture belongs here in any case.

Double tap is the natural choice because most readers already treat it as a view gesture. I reset rather than zoom in on the tapped point. Zooming towards a point needs a new pan that keeps that point in place, and that depends on how the page layout combines scale and pan. A reset needs none of that: scale becomes 1f and pan becomes Offset.Zero. I take 1f as the unzoomed scale. It is probably also the value the caller starts with, and that is worth confirming.

The obstacle is that the body of awaitEachGesture handles one gesture and then starts over, so everything declared inside it is forgotten between two taps. The first tap therefore has to be stored outside that block. I keep a previousTap variable just before awaitEachGesture, holding the down time, the up time and the position of the last plain tap. If the pointer input coroutine restarts between the two taps, the memory is lost and the user taps again, which is harmless.

The alternative is a second handler built on the stock tap detector. I prefer to stay inside this function, because it already knows whether the touch became a drag or a pinch, and which mode is active. Two handlers on the same surface would have to agree on consumption, and the annotate tap would have to be kept apart from the double tap in both of them.

A release counts as a plain tap only under several conditions. The gesture must not have passed touch slop, no event in it may have carried a second pointer, and the finger must have been down for less than longPressTimeoutMillis. The loop also ends when anyConsumed is true, which is not a lift at all. I therefore record the up time only when the event is unconsumed, and a gesture taken over by another handler leaves it null. Checking changes.size rather than the pressed count also catches a second finger that is still resting when the first one lifts.

Modes need care. With projectMode and annotateModeState both on, a tap places a note point and clears the draft, so a quick pair of taps there must not also move the page. In crop mode, a stray pair of taps while lining up a rectangle should not change the view either. Both cases produce no tap record, which also clears previousTap, so a tap made in one mode never pairs with a tap made across a mode change. If annotate mode is on without projectMode, double tap still resets.

For the pairing I use the platform's timing values. The gap from the first up to the second down must lie between doubleTapMinTimeMillis and doubleTapTimeoutMillis, both inclusive. I add a distance limit of 48 dp, because two quick taps at opposite ends of the page are not one action. When a tap fails to pair, it becomes the new previousTap, so it can still start a double tap. After a successful reset previousTap is cleared, so a third quick tap does not trigger another reset.

Take a page at scale 2.5 with pan (120, -80), crop and annotate modes off, and a density of 2. A tap at (300, 400) goes down at 1000 ms and up at 1080 ms, and a second goes down at 1230 ms and up at 1300 ms at (310, 405). At present both leave scale and pan untouched. With the new check the gap is 150 ms and the distance about 11 px, against a limit of 96 px. If the configured minimum is 40 ms and the timeout 300 ms, scale becomes 1 and pan becomes (0, 0).

If the second tap lands at (600, 400) instead, the distance is 300 px, so nothing is reset and that tap is stored as a possible first tap. On a successful pair I also consume the changes of the final event, so that a handler that sees the event later does not treat the release as its own tap. Single taps stay unconsumed by the new code.

Tests should pin down the successful reset, the far-apart pair, a pair separated by more than the timeout, and a long press followed by a tap. They should also cover a tap pair in annotate mode within a project, where the pending tap must be set while scale and pan hold their values, and the same pair in crop mode. A tap, then a drag, then a tap must not reset, since the drag clears previousTap.

@@ -4,8 +4,10 @@
  * consumed. Movement is summed until zoom or pan passes touch slop, and the gesture then becomes
  * either a crop drag or a zoom-and-pan. Results go only into the passed state holders: scale and
  * pan, crop drag points, and on release either a pending crop rectangle or a pending tap with a
- * cleared note draft. Page-normalised points come from scaledPageLayoutInViewport and
- * viewportToPageNorm, rebuilt from the current scale, pan and viewport each time.
+ * cleared note draft. A double tap outside crop and annotate mode resets scale and pan; for this
+ * the last plain tap is remembered from one gesture to the next. Page-normalised points come from
+ * scaledPageLayoutInViewport and viewportToPageNorm, rebuilt from the current scale, pan and
+ * viewport each time.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -20,12 +22,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * Touch handling for the pattern reader: pinch zoom, pan, crop drawing,
- * and tap-to-annotate.
+ * tap-to-annotate, and double tap to reset zoom and pan.
  */
 internal suspend fun PointerInputScope.patternReaderPointerInput(
     pdfPageSize: Size,
@@ -41,6 +45,9 @@
     pendingTapState: MutableState<Offset?>,
     noteDraftState: MutableState<String>,
 ) {
+    // Kept outside the gesture block, which starts afresh for every tap.
+    var previousTap: PatternReaderTap? = null
+
     awaitEachGesture {
         // A down that another handler already consumed does not start a gesture here.
         val down = awaitFirstDown(requireUnconsumed = true)
@@ -53,6 +60,9 @@
         val pointerId = down.id
         var accumZoom = 1f
         var accumPan = Offset.Zero
+        var hadSecondFinger = false
+        // Stays null when the gesture ends because another handler consumed an event.
+        var upTimeMillis: Long? = null
         var pointerEvent = awaitPointerEvent()
 
         while (true) {
@@ -134,7 +144,14 @@
             // The loop ends when the tracked finger is no longer pressed or the event was consumed
             // elsewhere.
             val allUp = anyConsumed || pointerEvent.changes.none { it.id == pointerId && it.pressed }
-            if (allUp) break
+            if (pointerEvent.changes.size > 1) hadSecondFinger = true
+            if (allUp) {
+                if (!anyConsumed) {
+                    upTimeMillis =
+                        pointerEvent.changes.firstOrNull { it.id == pointerId }?.uptimeMillis
+                }
+                break
+            }
             pointerEvent = awaitPointerEvent()
         }
 
@@ -171,5 +188,52 @@
                 }
             }
         }
+
+        // Quick taps in crop mode or while placing notes must not move the page.
+        val resetAllowed = !cropModeState.value && !(projectMode && annotateModeState.value)
+        val tap = if (
+            resetAllowed && !hasGesture && !hadSecondFinger && upTimeMillis != null &&
+            upTimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        ) {
+            PatternReaderTap(down.uptimeMillis, upTimeMillis, initialDownPos)
+        } else {
+            null
+        }
+        val earlierTap = previousTap
+        if (tap != null && earlierTap != null &&
+            tap.isDoubleTapAfter(earlierTap, viewConfiguration, DoubleTapSlop.toPx())
+        ) {
+            scaleState.floatValue = DEFAULT_SCALE
+            panOffsetState.value = Offset.Zero
+            pointerEvent.changes.forEach { it.consume() }
+            // A third quick tap starts a new pair.
+            previousTap = null
+        } else {
+            previousTap = tap
+        }
     }
 }
+
+/** Scale of the page before any zooming. */
+private const val DEFAULT_SCALE = 1f
+
+/** Greatest distance between the two taps of a double tap. */
+private val DoubleTapSlop = 48.dp
+
+/** A short single-finger tap that could be the first half of a double tap. */
+private class PatternReaderTap(
+    val downTimeMillis: Long,
+    val upTimeMillis: Long,
+    val position: Offset,
+)
+
+private fun PatternReaderTap.isDoubleTapAfter(
+    earlier: PatternReaderTap,
+    viewConfiguration: ViewConfiguration,
+    slopPx: Float,
+): Boolean {
+    val gapMillis = downTimeMillis - earlier.upTimeMillis
+    return gapMillis >= viewConfiguration.doubleTapMinTimeMillis &&
+        gapMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+        (position - earlier.position).getDistance() <= slopPx
+}
